The picker tests say that check positions count rows in the list as currently filtered, but no test ever checks a row while a search is active. I want a case that proves a filtered row's position picks that contact and not the row at the same place in the full list.

The check helper finds a row by its child index in lstAllContacts after populating the items. Its comment says positions count rows in the list as currently sorted and filtered. The only search so far types B, reads the result and clears the field before anything is checked. So the claim about filtered positions is never exercised. If the picker's adapter mapped a click to the unfiltered list, the tests would not notice. That is the easiest mistake to make in an adapter with a filter.

Typing into etSearchContactName and then reading the rows back is the natural step to reuse. I will add a small search helper that sets the text and returns the shown rows, built on the existing shown helper. I could instead copy the EditText cast and setText call inline, as the first picker test does. But the new case types twice and reads the list each time, so a helper keeps it readable. I will leave the existing test as it is.

For the filter text I choose Zo. Among amy, Bob, Cat, Zed and Zoe, only Zoe contains that sequence, whether matching is by prefix or substring and with or without case. So the case does not depend on how the filter matches. Unfiltered, position 0 would be amy with 00442079460958. With Zo typed, the list is just Zoe 15551234567, and checking position 0 must select Zoe.

Then I clear the field. The list should hold five rows again, and because the selection is static, Zoe stays selected. Position 2 in the full sorted list is Cat, so checking it appends Cat. Tapping Add should return Zoe 5551234567 then Cat 5550001111. That shows two things: Zoe's eleven-digit number comes back as its last ten digits, and the picks keep the order they were checked. setUp clears the selection, so nothing leaks in from other tests.

@@ -85,6 +85,12 @@
 		return picker;
 	}
 
+	static List<String> search(ContactsPicker picker, String text) {
+		// Typing into the search field filters the list at once; the rows left are returned.
+		((EditText) picker.findViewById(R.id.etSearchContactName)).setText(text);
+		return shown((ListView) picker.findViewById(R.id.lstAllContacts));
+	}
+
 	static void check(ContactsPicker picker, int position) {
 		ListView list = picker.findViewById(R.id.lstAllContacts);
 		// The ListView makes no row views until populated, and without this getChildAt returns
@@ -161,6 +167,18 @@
 	}
 
 	@Test
+	public void pickerChecksRowsByTheirPositionInTheFilteredList() {
+		ContactsPicker picker = picker(new Intent(RuntimeEnvironment.getApplication(), ContactsPicker.class));
+		// Typing Zo leaves only Zoe, so position 0 is Zoe rather than amy, the first row unfiltered.
+		assertEquals(List.of("Zoe 15551234567"), search(picker, "Zo"));
+		check(picker, 0);
+		// Clearing the field brings all five back and keeps Zoe selected; position 2 is then Cat.
+		assertEquals(5, search(picker, "").size());
+		check(picker, 2);
+		assertEquals(List.of("Zoe 5551234567", "Cat 5550001111"), added(picker));
+	}
+
+	@Test
 	public void groupDetailTakesPickedMembersAndSavesExactlyTheListedOnes() {
 		GroupDetail detail = Robolectric.buildActivity(GroupDetail.class,
 				new Intent(RuntimeEnvironment.getApplication(), GroupDetail.class).putExtra("GroupID", 2)).setup().get();
